The resend countdown on the forgot-payment-password SMS page only lives in memory. If the page is rebuilt while it runs, for example after a screen rotation or when the system recreates the activity, a fresh countdown is created that has never been started. The send button is usable again at once, and the back key and resend link no longer ask for confirmation even though a code is still on its way. The page should pick the countdown up where it left off after being rebuilt, so the user cannot request codes faster than the normal sixty seconds.

Right now initView builds countDownTimer as a VerifyCodeTimer with 60000L and 1000L, tied to getCodeButton, and nothing starts it. The timer only starts in onClick for bt_get_code, right after sendSmsCode(phone). Nothing about that countdown is recorded anywhere except inside the timer object itself. When the activity is destroyed and rebuilt, initView runs again and produces a brand-new, unstarted timer. The time already spent waiting is simply lost.

That matters in three places. First, the send button: VerifyCodeTimer is given getCodeButton, so it probably disables the button and shows the remaining seconds while it runs. A rebuilt page leaves the button in its idle state, and the user can request another code immediately, bypassing the sixty-second spacing the page is meant to enforce. Second, onKeyDown: it returns super.onKeyDown straight away when countDownTimer.isFinished(), and only otherwise shows the "重新开始 / 继续等待" dialog. Third, onResendClick has the same check and calls closePage when the countdown is done. After a rebuild these checks look at the fresh timer and not at the real state of the code request.

The cause is plain: the one fact that matters, when the last code was requested, is never kept outside the timer. So the fix is to remember that moment and put it into the activity's saved state. On restore, I work out how much of the sixty seconds is left and start a new VerifyCodeTimer for just that remainder.

For the moment itself I use SystemClock.elapsedRealtime(), recorded in onClick right after sendSmsCode(phone) and before countDownTimer.start(). elapsedRealtime is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis would. It also keeps counting while the device sleeps, which is what a real-world "wait sixty seconds" means. Saved instance state does not survive a reboot, and a reboot is the only thing that resets this clock. Even so, I treat a negative elapsed value as "nothing to resume" rather than trusting it.

I thought about other ways, and each runs into a problem. The first is keeping the timer object itself, for example through a retained non-configuration instance. That covers rotation but not the system killing and recreating the activity. It also holds on to a VerifyCodeTimer bound to the old getCodeButton, so it would update a view that is no longer on screen. The second is asking the timer how much time it has left and saving that. The only members I know on VerifyCodeTimer are its constructor, start() and isFinished(), so I won't depend on anything else it might offer. The third is SharedPreferences. It would even survive leaving the page, but that changes behaviour beyond the bug: reopening the page later would inherit a countdown from an earlier visit. Saved instance state covers exactly the rebuilt page, which is what's broken.

The constructor already takes the total length as its first argument. So resuming is just building a second VerifyCodeTimer with the remaining milliseconds, the same tick, the same getCodeButton and the same true flag, then calling start(). Since that is now built in two places, I pull 60000L and 1000L into named constants. That way the restore path and initView cannot drift apart, and the remaining-time calculation uses the same total. The comment in initView that quotes the literal values has to be updated to match, and the comment on countDownTimer should mention that it may be replaced on restore.

The remaining time is computed in one small helper. It returns 0 when codeSentAt is 0 (no request on this page), when elapsed is negative, or when elapsed has reached COUNTDOWN_MILLIS. Otherwise it returns COUNTDOWN_MILLIS minus elapsed. onSaveInstanceState only writes the key when that helper says something is left, so an idle or finished page saves nothing extra. onRestoreInstanceState reads the key with a default of 0L, asks the helper again (time has passed between save and restore), and resumes only if at least one tick is left. Below that, a one-tick timer would flash the button for a moment without benefit. So I reset codeSentAt to 0 and leave the initView timer in place. I put the restore in onRestoreInstanceState rather than in initView. The framework calls it after onCreate, so the injected getCodeButton is already there and the initView timer already exists to be replaced. It also means I do not need to know how BaseActivity passes the saved bundle to initView, if it does at all.

An example with concrete values. Say the user taps bt_get_code when elapsedRealtime is 100000, so codeSentAt becomes 100000 and the sixty-second timer starts. They rotate the phone when the clock reads 125000. Today the rebuilt page gets a fresh 60000L timer that was never started. The button is presumably usable again and back closes the page without the dialog. With the change, onSaveInstanceState sees 25000 elapsed and 35000 remaining and stores 100000. On restore, perhaps at 125050, the helper gives 34950. That is at least 1000, so a VerifyCodeTimer of 34950 ms is started on the new button, isFinished() is false, and the back key shows the dialog again.

A second example near the end. The rotation happens at 159500. The save sees 500 remaining and stores 100000. On restore the helper gives about 500 or less, which is below COUNTDOWN_TICK_MILLIS. So nothing is resumed, codeSentAt goes back to 0, and the page behaves as an idle one, which is what it would be half a second later anyway. If the rotation comes after 160000, nothing is saved at all and the restore reads the default 0.

Callers are unaffected. Forgot1KeyListener still calls submitCode, and Forgot1PwdTextWatcher and Forgot1DigitClickListener still get the activity through their constructors. countDownTimer keeps its name and package-private access, because the listeners that get the activity may well read it. The server requests keep the same "7" type literal and the same order: sendSmsCode first, then the timer. The new state key is local to this activity's bundle and is not shared with anything else.

I am deliberately not changing the fact that the countdown starts before the send callback reports success. That is a separate question about Forgot1SendCodeCallback, and mixing it in would blur what this change fixes. The resumed countdown still starts from the moment the request went out, the same as the original did. The code typed into codeEdit is probably already kept by the EditText's own state saving, because it has an id, so I leave it alone.

A test should recreate the activity, which Robolectric's controller or an instrumentation rotation can do, after triggering bt_get_code with a known user whose mobile has 11 digits. After recreation mid-countdown, countDownTimer.isFinished() should be false and the send button should still be in its counting state. Recreating after sixty seconds, or without ever sending, should leave the page as it is on a fresh open. That probably means isFinished() behaves as it does for the untouched initView timer. A unit-level check of the helper with codeSentAt 0, a negative elapsed value, an elapsed value of exactly 60000 and one of 25000 would pin down the boundaries: 0, 0, 0 and 35000.

@@ -8,6 +8,8 @@
  */
 package com.zennebex.gongfubao.activity.paypwd;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,11 +46,24 @@
     @ViewInject(R.id.ly_main)
     private LinearLayout mainLayout;
 
+    /** Length of the resend countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /** Tick of the resend countdown, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /** Saved-state key for the moment the last code was requested. */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     /**
      * Also read by onResendClick and onKeyDown: while it is unfinished, leaving the page asks for
-     * confirmation first.
+     * confirmation first. Replaced by a shorter one when the page is rebuilt mid-countdown.
      */
     VerifyCodeTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last send request was made, or 0 if none
+     * was made on this page. Kept in the saved state so the countdown can be resumed.
+     */
+    private long codeSentAt;
 
     private SmsCodeFiller smsCodeHelper;
 
@@ -65,9 +80,9 @@
     protected void initView() {
         super.initView();
         setTitleText("填写验证码");
-        // Given the send button and the values 60000L and 1000L; it is started only when a send
-        // request is made.
-        countDownTimer = new VerifyCodeTimer(60000L, 1000L, getCodeButton, true);
+        // Given the send button, COUNTDOWN_MILLIS and COUNTDOWN_TICK_MILLIS; it is started only
+        // when a send request is made, or replaced by onRestoreInstanceState with the time left.
+        countDownTimer = new VerifyCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS, getCodeButton, true);
 
         // Listens for an incoming code of 6 characters to put into codeEdit; onDestroy stops it.
         smsCodeHelper = new SmsCodeFiller(context, codeEdit, 6);
@@ -120,6 +135,7 @@
                 // No request is sent and no countdown starts when loadData found no phone number.
                 if (!TextUtils.isEmpty(phone)) {
                     sendSmsCode(phone);
+                    codeSentAt = SystemClock.elapsedRealtime();
                     countDownTimer.start();
                 }
                 break;
@@ -151,6 +167,44 @@
         loadingDialog.show("获取验证码中...");
         loadingDialog.show();
         ApiClient.getUserApi().sendSmsCode(context, this.phone, "7", new Forgot1SendCodeCallback(this));
+    }
+
+    /**
+     * Time left of the countdown that began at codeSentAt, or 0 when no code was requested or
+     * the full COUNTDOWN_MILLIS has already passed.
+     */
+    private long remainingCountdownMillis() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping; otherwise a rebuilt page starts idle.
+        if (remainingCountdownMillis() > 0L) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        long remaining = remainingCountdownMillis();
+        // Less than one tick left is treated as finished, so the send button stays usable.
+        if (remaining >= COUNTDOWN_TICK_MILLIS) {
+            countDownTimer = new VerifyCodeTimer(remaining, COUNTDOWN_TICK_MILLIS, getCodeButton, true);
+            countDownTimer.start();
+        } else {
+            codeSentAt = 0L;
+        }
     }
 
     @Override
